The game message box draws one line of text for every entry in the message list and never checks how many lines fit. When the list grows longer than the box is tall, the extra lines keep stepping down one unit at a time below the bottom of the box and land on whatever is drawn beneath it. The box should show only the lines that fit inside its own rectangle, in their current positions and order, and leave the rest undrawn. The message list itself should not change.

drawGamePlayInfo paints the message box in three layers: a frame at GameRes.rect_info, a title strip at rect_title and a close icon at rect_close. Then it walks GdxGame7.mess from index 0 to mess.size() - 1 and draws each entry's text with GameRes.mini_font. Line i goes at x = rect_info.x + unit/4 and y = rect_info.y + rect_info.height - unit/4 - unit * i. The first line therefore starts a quarter unit below the top edge of the box, and each later line sits one full unit lower.

Nothing in the loop compares that y with rect_info.y. The only bound is the size of the list. The box has a fixed height and the list can grow, so once there are enough entries the computed y drops below the bottom edge. The text is still drawn there, on top of whatever the screen has below the box. The method has two callers: GameDraw calls it directly, and drawRightSide calls it last so it lies over everything else. Either way, the text that overflows is drawn over other parts of the interface. This is a plain drawing bug in the box's own layout, and it gets worse the longer the list becomes.

I want the loop to stop at the last line that still fits. Each line uses one unit of vertical space, because that is the spacing between lines. With a quarter-unit margin at the top, line i reaches down to rect_info.y + rect_info.height - unit/4 - unit * (i + 1). Line i fits when that value is at least rect_info.y. That gives unit * (i + 1) <= rect_info.height - unit/4, so the number of lines that fit is (rect_info.height - unit/4) / unit, rounded down. I compute that once before the loop and make it a second condition in the loop header, next to i < mess.size().

Here is an example with unit 64 and a box 320 high. The bound is (320 - 16) / 64 = 4.75, which rounds down to 4. Lines 0 to 3 sit at rect_info.y + 304, 240, 176 and 112, and the lowest of them reaches down to rect_info.y + 48, which is inside the box. Under the present loop, a list with six entries also draws line 4 at rect_info.y + 48 and line 5 at rect_info.y - 16. Line 5 starts below the frame, and line 4 runs a unit down from a point only 48 pixels above the bottom edge. With the new bound, the same list draws lines 0 to 3 only.

A list that already fits is drawn exactly as before. With three entries in that 320-high box, i < mess.size() stops the loop at 3 before the new bound matters. Every position, the font, the x offset and the last argument of 1 passed to drawString stay the same. Only the lines that would have fallen past the bottom edge disappear.

I do not touch the list. Trimming GdxGame7.mess here would mix state changes into a drawing routine, and other code probably adds to and removes from that list on its own schedule. A renderer that throws messages away just because the box is small would be a surprise to that code. The task is to stop drawing outside the box, not to manage messages.

I also considered reversing the loop or scrolling it so the last entries are the ones shown. That would only be right if the end of the list always holds the newest message, and I cannot confirm that from this method. It would also move every line that is drawn correctly today. Keeping list order and the existing offsets is the conservative fix: whatever order the rest of the program assumes, the lines inside the box stay as they are.

One detail is the type of the rectangle fields. The loop already passes rect_info.y plus int arithmetic on unit to drawString, and unit is an int, because the callers of drawItem pass expressions built from it into int parameters. rect_info could still be a float rectangle. To stay safe in both cases, I cast the whole quotient to int. With int fields the cast does nothing, since the division already rounds down. With float fields, the cast rounds the positive quotient down the same way, for example 4.75 becomes 4.

There are a few edge cases. A box shorter than unit + unit/4 gives a bound of zero, so no lines are drawn. The present code would draw the first line and let it hang below the frame. A box shorter than the quarter-unit margin gives a negative quotient that truncates toward zero, so the bound is zero there too, and the loop also draws nothing. An empty list draws nothing in both versions. The frame, the title and the close button come before the loop and are not affected, so the box still looks the same when no text fits.

The method's doc comment says it draws one text line for each entry of GdxGame7.mess, in list order. After the fix that is no longer true, so I change it to say that entries are drawn in list order only while they fit inside rect_info. A short comment above the bound will record the one-unit-per-line assumption and the quarter-unit top margin, so the formula does not look arbitrary. No other comment mentions the message count, so nothing else needs changing, and nothing outside this method changes.

A test would render the box with unit 64 and a 320-high rect_info. With six messages it should check that drawString is called four times, at rect_info.y + 304, 240, 176 and 112, and never at rect_info.y + 48 or rect_info.y - 16. A second case with two messages should check that both lines are drawn at the same coordinates as today. A third case with a box only 64 high should check that no text is drawn while the frame, the title and the close icon still are.

The callers need nothing new. GameDraw still calls drawGamePlayInfo with no arguments, and drawRightSide still calls it last. The signature and static access stay as they are, so every call site compiles and behaves as before, except that overflowing lines are no longer painted outside the box.

@@ -352,7 +352,8 @@
 
     /**
      * Draws the box frame, the title and a close icon, then one text line for each entry of
-     * GdxGame7.mess, in list order.
+     * GdxGame7.mess, in list order, for as many entries as fit inside GameRes.rect_info. Entries
+     * that would fall below the bottom of the box are not drawn; the list itself is left as is.
      */
     static void drawGamePlayInfo() { // draw message box
 
@@ -363,7 +364,12 @@
         GameDrawFuncs.drawIcoButton(GameRes.rect_close.x, GameRes.rect_close.y, GameRes.rect_close.width, GameRes.rect_close.height, GameRes.img_but_cancel, GdxGame7.unit, GdxGame7.unit, false);
 
 
-        for (int i = 0; i < GdxGame7.mess.size(); i++)
+        // Each line takes one unit of height below a quarter-unit top margin, so line i ends at
+        // top - unit/4 - unit * (i + 1). Only lines that end at or above rect_info.y are drawn;
+        // with unit 64 and a 320 high box that is (320 - 16) / 64, rounded down, so 4 lines.
+        int maxLines = (int) ((GameRes.rect_info.height - GdxGame7.unit / 4) / GdxGame7.unit);
+
+        for (int i = 0; i < GdxGame7.mess.size() && i < maxLines; i++)
             GameDrawFuncs.drawString(GameRes.mini_font, GdxGame7.mess.get(i).text, GameRes.rect_info.x + GdxGame7.unit / 4, GameRes.rect_info.y + GameRes.rect_info.height - GdxGame7.unit / 4 - GdxGame7.unit * i, 1);
     }
 
